On a member's home page, the line naming the people who liked the page spells out every one of them. A popular member therefore gets a very long run of nicknames, which is hard to read and pushes against the rest of the page. Show at most the first ten names, and end the line with "..." when further named people follow. With ten or fewer, list everyone and add no dots. The line should also never finish on a loose comma, as it can today when the list ends in an empty entry. The like count must keep showing the full total.

When the stored response has a positiveUserList, the handler sets the like count from the size of that list and then walks the whole list to build the nickname line. Nothing bounds that walk: each non-null user adds its nickName to the StringBuffer, and the result goes straight into the nickname view. The length of the line therefore grows with the number of likes. The total is already shown as a number just before, so past a handful of names the line says little that the count does not.

The separator has a smaller flaw in the same loop. Whether ", " follows a name depends on the index of the entry compared with the list size, not on whether another name really comes. Null users are skipped, so a null at the end leaves the last real name with a comma after it. This matters more once the line can stop early, because a rule tied to the list size would be wrong at the cut as well. I want one rule that holds in both situations.

My approach is to count the names actually written and let that count drive everything. A separator goes in front of a name when at least one name is already there, so it can never trail. When ten names are written and another non-null user turns up, I append "..." and stop. Waiting for that eleventh user, rather than comparing the list size with ten, means the dots appear only if a named person has really been left out.

Two simpler routes are tempting. Clamping the loop bound to ten would count null entries against the limit, so a list with gaps near the front would show fewer names than it could, and the comma problem would remain. Cutting the finished string at some character length would avoid counting but could split a nickname in the middle. Counting written names avoids both, at the cost of one extra integer.

Take twelve users named A to L. Today the line reads "A, B, C, D, E, F, G, H, I, J, K, L"; afterwards it reads "A, B, C, D, E, F, G, H, I, J..." and the count still says 12. Now take a list holding A and then a null. At index 0 the present check compares 1 with 2, finds them different and writes the separator, giving "A, " with nothing after it. The new rule gives "A", while the count stays at 2 because it still uses the list size.

The edges follow from the same counter. Exactly ten users give ten names and no dots, and ten users followed by a null also give no dots, since the null is skipped before the limit is checked. An empty list still produces an empty string in a visible view, as it does now. A user whose nickName is null is still appended as it is today; I leave that alone because it is a separate question from how long the line gets.

I put the building of the line into a private static method that takes the list and returns the string, so the message branch is left with only showing the view and setting its text. The list's type is declared elsewhere; since its elements are assigned to UserLite without a cast, it is probably a List of UserLite, and compiling will confirm that. The parameter needs an import of java.util.List. The limit becomes a named constant, and the class comment mentions it next to its description of code 7. The activity creates this handler by passing itself to the constructor, and that call is unaffected.

A test should drive code 7 with a stored response and read both text views. The cases worth pinning are ten users, eleven users, ten users with a trailing null, a null in the middle, and a null at the end after a single name. Each should check the exact nickname text, including the absence of a trailing comma, and also that the count equals the full list size, so that a later change to the limit cannot quietly alter the total.

@@ -2,7 +2,8 @@
  * Main-thread handler for a group member's home page that updates views owned by
  * GroupMemberHomePageActivity through its static accessors. It shows rankings (0) and the user's
  * groups (4), starts data loading (1), and starts or stops the title progress indicator (2, 3, 5).
- * Code 7 renders likes and comments from the comment-list response already stored on the activity.
+ * Code 7 renders likes and comments from the comment-list response already stored on the activity;
+ * the line of liker nicknames spells out at most MAX_PRAISE_NAMES names.
  * A successful like (9) raises the shown count locally and then posts 10, which runs
  * GroupMemberHomeRunnable step 2 to reload comments.
  */
@@ -20,11 +21,15 @@
 import com.lorsarex.sports.ui.activity.group.GroupMemberHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息处理对象
  */
 public final class GroupMemberHomeHandler extends Handler {
+
+    /** The most nicknames spelled out in the line of users who liked the page */
+    private static final int MAX_PRAISE_NAMES = 10;
 
     /** 本Handler依存的Activity对象*/
     final GroupMemberHomePageActivity activity;
@@ -102,22 +107,10 @@
                     GroupMemberHomePageActivity.getPraiseCount(activity).setText(
                             GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList.size() + "");
 
-                    StringBuffer sBuffer = new StringBuffer();
-                    UserLite user;
-                    // Builds a comma-separated nickname line: users A, B and C give "A, B, C".
-                    // Whether a separator follows a name depends on its position in the list.
-                    for (int i = 0; i < GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList.size(); i++) {
-                        user = GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList.get(i);
-                        if (user != null) {
-                            sBuffer.append(user.nickName);
-                            if ((i + 1) != GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList.size()) {
-                                sBuffer.append(", ");
-                            }
-                        }
-                    }
                     GroupMemberHomePageActivity.getPraiseUserNickname(activity).setVisibility(View.VISIBLE);
 
-                    GroupMemberHomePageActivity.getPraiseUserNickname(activity).setText(sBuffer.toString());
+                    GroupMemberHomePageActivity.getPraiseUserNickname(activity).setText(
+                            buildPraiseNames(GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList));
 
                 } else {
                     GroupMemberHomePageActivity.getPraiseUserNickname(activity).setVisibility(View.GONE);
@@ -186,4 +179,29 @@
         }
     }
 
+    /**
+     * Builds the comma-separated nickname line: users A, B and C give "A, B, C". Null entries are
+     * skipped, and "..." ends the line when more than MAX_PRAISE_NAMES users could be named.
+     */
+    private static String buildPraiseNames(List<UserLite> users) {
+        StringBuffer sBuffer = new StringBuffer();
+        int shown = 0;
+        for (int i = 0; i < users.size(); i++) {
+            UserLite user = users.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (shown == MAX_PRAISE_NAMES) {
+                sBuffer.append("...");
+                break;
+            }
+            if (shown > 0) {
+                sBuffer.append(", ");
+            }
+            sBuffer.append(user.nickName);
+            shown++;
+        }
+        return sBuffer.toString();
+    }
+
 }
